Every game the timed-test checks play through their helper runs on whatever duration tab happens to be selected, which in practice is the default. Only one test picks the two-minute tab, and it does so by hand. Nothing checks that an untouched test screen really gives a one-minute game: its timer, its length, the speed it reports or the Duration it logs. Nothing checks that a longer game divides its speed by the longer time. The helper should be able to play a game on a chosen duration, and both durations should be covered by checks.

The helper play taps a level button, waits out the countdown, gives the requested number of right and wrong answers and then idles for five minutes and two seconds. It never touches a duration tab. Any game played through it therefore runs on whatever tab is selected. On a fresh test screen that is the 1-minute tab, as the first test asserts through its highlight colour. So statsAverageTheGamesOfALevelUntilReset and testWithNoAnswerScoresZero both play one-minute games. Neither says so, and only the speeds that statsAverageTheGamesOfALevelUntilReset checks depend on the length.

Only timedTestShowsAndStoresItsResults exercises a duration, and only the two-minute one. It taps the tab itself and drives the countdown by hand. Its figures show how the result screen is expected to work. After the countdown the timer reads "1:59". Speed is the right answers divided by the minutes, so four right over two minutes is 2 ques/min. The logged TestStats event carries "Duration=2". For the default length nothing equivalent is pinned. If the default tab quietly started a two-minute game, testWithNoAnswerScoresZero would still pass. A game of 3 right and 1 wrong would then report 1 ques/min instead of 3, and the level-3 averages would drift. That would show up only as a puzzling failure in the stats assertions, not as a clear message about the duration.

The option I want is in the helper itself. I keep play(level, right, wrong) with its present meaning so the existing calls read as before. It delegates to a four-argument play(level, durationButton, right, wrong), which taps the given duration button before the level. The "keep the tab as it is" case gets a named constant, CURRENT_DURATION, equal to 0. That is the value the three-argument form passes. A resource id of 0 is never a real id, so the sentinel cannot collide with a button. The overloads cannot be confused either, because one takes three ints and the other four. I could instead have the caller tap the tab before calling play. But then the duration would live apart from the call that plays the game, and a second game after "play again" would have to repeat the tap by hand. Keeping it in the call makes each game's duration explicit where it is played.

I only pass R.id.button_time_2min. It is the one duration button the tests already tap, and the default needs no tap at all. That is exactly what CURRENT_DURATION expresses. The file header says play runs a game at a chosen level and then waits. I extend that sentence to say a duration tab can be chosen too. The five-minute wait still covers any duration up to five minutes, so the idle length does not change.

The first new case checks the default from the player's side. It taps Test and level 2, runs countdown() and expects the timer at "0:59". That mirrors the "1:59" of the two-minute test. Two right answers follow. After 30 seconds the timer should read "0:29", and 31 seconds later the result screen should be shown. That is the same "0:29 plus 31 seconds" step the two-minute test uses after its 90-second idle. It pins the game's length without checking the boundary to the millisecond. Two right answers in one minute give "current : 2 ques/min\n previous : 0 ques/min", where a two-minute game would give 1. levelprevspeed2 should hold 2. The event should contain "Level=2", "Duration=1" and "Speed=2-3". The first test already establishes that a speed of 2 falls in the 2-3 band.

The second new case uses the new option: play(4, R.id.button_time_2min, 2, 2) from the test screen. Two right out of four attempts give "current : 50.00%\n previous : 0.00%". Two right answers over two minutes give "current : 1 ques/min\n previous : 0 ques/min". The same answers on the default tab would show 2 ques/min. The case then checks the storage: levelcount4 is 1, levelavgaccuracy4 is 50 and levelavgspeed4 is 1. It also checks that levelcount1 is absent, so the game was filed under its own level and nowhere else. The event must carry "Level=4" and "Duration=2".

I deliberately leave out any banded assertions for that second game. The only bands the file shows are "<50", "70-90" and "2-3". I cannot tell from them whether an accuracy of exactly 50 falls in "<50" or the next band, or how a speed of 1 is banded. Asserting either would be guessing at the app's thresholds rather than checking behaviour the tests already document. Level and Duration are unambiguous, so those are the parameters I check.

The existing testWithNoAnswerScoresZero also gets sharper. It plays a default game through play(1, 0, 0) and today checks only "Accuracy=<50" in the event. I fetch the event once and require "Level=1", "Duration=1" and "Accuracy=<50", using the same loop with the event as the failure message that the first test uses. The comment above it is extended to say the game runs on the default one-minute tab. No existing assertion is loosened or dropped.

Some edge cases need care. Whether the chosen tab survives "play again" is not something these tests document. So each new case starts from a freshly tapped Test button and plays a single game, and the second case never relies on the tab persisting. lastTestStats keeps only the last TestStats message. Each new test plays one game, so it reads that game's event. The tests run on a fresh activity each time, so the preference keys start empty. That is probably so because the existing tests already rely on "previous : 0.00%" for a first game.

With these cases the default duration, the two-minute duration and the speed's dependence on the length are each pinned. A future change to the default tab, or to how speed is divided, will fail in a test named for it. Passing a duration button to play also leaves room for later tests of other tabs without touching the helper again.

@@ -2,8 +2,9 @@
  * Checks the timed test from the test screen through to its results: the duration tabs, the
  * countdown, the timer and question number, and the result screen. It also checks the per-level
  * figures stored in the SupermathPref preferences, the TestStats events logged through the Flurry
- * stub, and the stats screen with its reset. play runs one whole game at a chosen level and then
- * waits five minutes and two seconds, so the game is over for any duration up to five minutes.
+ * stub, and the stats screen with its reset. play runs one whole game at a chosen level, on the
+ * selected duration tab or on one it taps first, and then waits five minutes and two seconds, so
+ * the game is over for any duration up to five minutes.
  */
 package com.dorveza.Supermath;
 
@@ -29,6 +30,11 @@
 	private static final int[] LEVELS = { 0, R.id.button_level_1, R.id.button_level_2, R.id.button_level_3,
 			R.id.button_level_4, R.id.button_level_5 };
 
+	/**
+	 * Passed to play in place of a duration button, to leave the selected duration tab as it is.
+	 */
+	private static final int CURRENT_DURATION = 0;
+
 	private SharedPreferences pref() {
 		return activity.getSharedPreferences("SupermathPref", Context.MODE_PRIVATE);
 	}
@@ -42,6 +48,17 @@
 
 	/** From the test screen: a level, the countdown, the answers, then the clock runs out. */
 	private void play(int level, int right, int wrong) {
+		play(level, CURRENT_DURATION, right, wrong);
+	}
+
+	/**
+	 * As above, but taps the given duration button before the level, unless it is
+	 * CURRENT_DURATION.
+	 */
+	private void play(int level, int durationButton, int right, int wrong) {
+		if (durationButton != CURRENT_DURATION) {
+			tap(durationButton);
+		}
 		tap(LEVELS[level]);
 		countdown();
 		for (int i = 0; i < right; i++) {
@@ -153,11 +170,61 @@
 		play(1, 0, 0);
 		assertEquals("Questions Attempted : 0", text(R.id.quesno));
 		// With nothing attempted, both accuracy and speed are expected to show zero, and an
-		// accuracy of 0 falls in the <50 band.
+		// accuracy of 0 falls in the <50 band. The game ran on the default one-minute tab.
 		assertEquals("current : 0.00%\n previous : 0.00%", text(R.id.accuracy_score));
 		assertEquals("current : 0 ques/min\n previous : 0 ques/min", text(R.id.speed_score));
 		assertEquals(0f, pref().getFloat("levelavgaccuracy1", -1), 0);
-		assertTrue(lastTestStats().contains("Accuracy=<50"));
+		String event = lastTestStats();
+		for (String param : new String[] { "Level=1", "Duration=1", "Accuracy=<50" }) {
+			assertTrue(event, event.contains(param));
+		}
+	}
+
+	@Test
+	public void oneMinuteIsTheDefaultDuration() {
+		tap(R.id.button_test);
+		tap(R.id.button_level_2);
+		countdown();
+		// Without a tap on a duration tab the 1-minute tab stays selected, and the game starts
+		// one minute long.
+		assertEquals("0:59", text(R.id.timer_text));
+		answerRight();
+		answerRight();
+		idleFor(30 * 1000);
+		assertEquals("0:29", text(R.id.timer_text));
+		idleFor(31 * 1000);
+		assertTrue(shown(R.id.testoverFragment));
+		assertEquals("Questions Attempted : 2", text(R.id.quesno));
+		// Two right answers in one minute give 2 ques/min, where the same answers over two
+		// minutes would give 1.
+		assertEquals("current : 2 ques/min\n previous : 0 ques/min", text(R.id.speed_score));
+		assertEquals(2f, pref().getFloat("levelprevspeed2", 0), 0);
+		String event = lastTestStats();
+		for (String param : new String[] { "Level=2", "Duration=1", "Speed=2-3" }) {
+			assertTrue(event, event.contains(param));
+		}
+	}
+
+	@Test
+	public void durationChosenForPlayCountsInTheSpeed() {
+		tap(R.id.button_test);
+		play(4, R.id.button_time_2min, 2, 2);
+		assertTrue(shown(R.id.testoverFragment));
+		assertEquals("Questions Attempted : 4", text(R.id.quesno));
+		assertEquals("Incorrect Attempts : 2", text(R.id.incorrect_quesno));
+		// Two right out of four give 50.00%, and two right answers over two minutes give 1
+		// ques/min.
+		assertEquals("current : 50.00%\n previous : 0.00%", text(R.id.accuracy_score));
+		assertEquals("current : 1 ques/min\n previous : 0 ques/min", text(R.id.speed_score));
+		// The game is stored under level 4 only.
+		assertEquals(1, pref().getInt("levelcount4", 0));
+		assertEquals(50f, pref().getFloat("levelavgaccuracy4", 0), 0);
+		assertEquals(1f, pref().getFloat("levelavgspeed4", 0), 0);
+		assertFalse(pref().contains("levelcount1"));
+		String event = lastTestStats();
+		for (String param : new String[] { "Level=4", "Duration=2" }) {
+			assertTrue(event, event.contains(param));
+		}
 	}
 
 	@Test
